The privacy page screen wastes work for as long as it exists and after it closes. Its WebView is never paused when the screen goes to the background and is never released when the screen closes. Each time the page is opened, another WebView and its page stay in memory until the garbage collector finds them, and a hidden page keeps animating. The title view also redraws on every title callback, even when the title has not changed. The screen should stop page work while hidden, free the WebView when it closes, and skip redundant work during setup.

The activity builds its WebView in onCreate, sets a chrome client and a view client, and loads the mapped url. The class overrides only onCreate and configureWindow. It does not override onPause, onResume or onDestroy, so the WebView never hears about the activity's lifecycle. When the user switches away, the page keeps running its animations and similar work. When the user presses back, or the page navigates to a "/close" url, finish() runs. The WebView then stays attached to the dead activity's view tree until everything is collected, and destroy() is never called on it. A privacy or agreement page is the kind of screen that gets opened again and again, so that cost builds up.

The fix I want is to tie the WebView to the activity's lifecycle. onResume calls webView.onResume(), and onPause calls webView.onPause(), so the page stops its safely pausable processing whenever the screen is not in front. onDestroy stops any load still running, takes the WebView out of its parent, calls destroy(), and drops the field. I considered pauseTimers() and resumeTimers() as well, because they would also stop JavaScript timers. They act globally on every WebView in the process, though, and the rest of the program probably has other web screens. Pausing them from here could freeze a different screen's page, so I keep to the per-view calls.

In onDestroy the order matters. stopLoading() comes first, so no callback fires into the activity while it is being torn down. Next the view is removed from its parent, because the platform expects a WebView to be detached before destroy(). Then destroy() runs and the field is set to null. The null check there is not a general guard. It keeps teardown safe if onCreate did not get as far as assigning the view. super.onDestroy() runs last, after the WebView is gone. I do not clear the clients by passing null, because newer platform versions mark setWebViewClient as non-null.

Detaching needs ViewGroup and ViewParent, so both get imported next to the existing android.view.View import. The parent comes from getParent(). It is cast only after an instanceof ViewGroup check, so an unexpected parent type does not throw.

The setup path has small waste too. webView.getSettings().getUserAgentString() is called and its result thrown away, so it does nothing but compute a string. getSettings() is then called again for JavaScript and a third time for the mixed content mode. I fetch WebSettings once into a local variable and use it for both settings. I drop the unused user agent call. The values set stay exactly the same: JavaScript enabled and MIXED_CONTENT_ALWAYS_ALLOW. Both are set before loadUrl, as they are now. The comments stay where they are.

onReceivedTitle currently calls titleView.setText(title) every time. WebView commonly reports the same title more than once during a load, and each setText can trigger a relayout of the title bar. I compare first with TextUtils.equals(title, titleView.getText()) and set the text only when it differs. That needs an import of android.text.TextUtils.

For example, a page that reports "Privacy Policy" twice causes two setText calls today and one afterwards; the second call finds equal text and returns. If the page reports a null title while the view shows an empty string, TextUtils.equals sees null and "" as different, so setText(null) still runs. The view ends up empty, exactly as it does today, so the displayed result does not change in any case.

The navigation rules stay as they are. shouldOverrideUrlLoading still finishes on any url containing "/close" and still returns true for every url. Certificate errors still cancel the load. The static start(Context, String) entry point and its "url" extra do not change either. The activity behaves the same for callers. The differences are lifecycle effects: less work in the background and a WebView that is freed at close.

One edge case is finish() from shouldOverrideUrlLoading while a load is still in progress. onDestroy calls stopLoading() before destroy(), so the late load is cut off cleanly. Another is rotation or another configuration change. The activity is recreated, the old WebView is destroyed in onDestroy, and the new one loads the url again from the intent. That matches today's reload behavior, minus the leaked instance.

A test should open the activity with a url, move it to paused and then resumed, and check that the WebView's onPause and onResume are called. It should then finish the activity and check that the WebView has no parent and the field is null. A further check should fire onReceivedTitle twice with the same string and confirm that the title view keeps that text.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,16 +51,19 @@
             }
         });
 
-        webView.getSettings().getUserAgentString();
         // 设置 WebView 的相关设置
-        webView.getSettings().setJavaScriptEnabled(true); // 启用 JavaScript
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true); // 启用 JavaScript
 
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setText(title);
+                // Skip repeated titles so the title bar is not laid out again for nothing.
+                if (!TextUtils.equals(title, titleView.getText())) {
+                    titleView.setText(title);
+                }
             }
         });
 
@@ -80,8 +86,40 @@
             }
         });
         // Mixed content is allowed, so http resources can still load inside an https page.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.loadUrl(CloudApi.mapUrl(url));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page work such as animations while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView and its page instead of leaving them to the garbage collector.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
